While nodes are dragged over the parts tree, the pointer says a drop is allowed almost everywhere, even where letting go cannot move anything: off any node, or with base data held over its own descendant. The user finds out only after releasing.

The drag should be refused, with no marker left behind, wherever the drop would move none of the selected nodes, and accepted again once the pointer reaches a usable place. The drop itself should follow the same rule and come back as a failure with a message. Mixed selections with something movable must still work.

At present processDragOver decides whether to reject a drag from the transfer's flavors alone. If the transferable offers base data or draw data, isSupported is true and the method goes on to draw, whatever lies under the pointer. The flavors do not change during a drag, so the answer is the same over every row, and the user gets no hint that a particular place is useless.

The location is already known at that point, because dl is computed at the top of the method. It only influences the marker rectangle, though. An invalid location, or a base data node that the dragged base data cannot go under, is treated like any good target as far as the pointer is concerned.

The drop side knows more. It stops with a message when no PartsData is found, and when it drops onto base data it skips each item that is an ancestor of the target, or whose getBaseData() equals it. That skipping happens item by item, and nothing in that step notices that every item has been skipped. Such a drop therefore probably ends as if it had worked, although nothing moved.

I want one answer to the question of whether a drop here would move anything, used both while hovering and when dropping. So I put it in findDropRefusal, which returns a message or null, the same convention performDrop already uses for its failures. It takes over the existing "failed to find PartsData" case with its text intact, and adds "no node can be moved here" for a selection in which nothing qualifies. In performDrop it stands where the null check on targetParentParts stands now, so the order of failures there stays as it is.

The tempting shortcut is to put the ancestor test straight into processDragOver and leave the drop alone. That would give two copies of a rule that has to match, and the pointer would start lying again as soon as one of them changed. With canMoveUnder holding the two comparisons and findTargetBaseData holding the lookup by sibling index, the hover and the drop cannot disagree about the target or about which base data may go under it.

Take a selection of a single base data node A, held over a base data node B that sits below A. Under the present lines isSupported is true, rejectDrag is not called, and the drag goes on as allowed; on release, A is skipped as an ancestor of B. Under the new lines canMoveUnder gives false for A, the loop finds no other node, and findDropRefusal returns "no node can be moved here". The hover erases the marker and rejects the drag, and a drop that arrives anyway returns that same text.

Now add one draw data node to that selection and keep B as the target. findDropRefusal passes over A, reaches the DrawDataCreator and returns null, so the drag is accepted. In the drop, A is still skipped and the draw data still goes into selectIds. This is why the rule is that at least one node can move, and not that all of them can: the drop already tolerates mixed selections, and a stricter hover would take away moves that work today.

For locations that are not base data targets, targetBaseData stays null and any draw data or base data node is enough. A selection made up only of other node types is refused in every location, since the loop finds no creator in it. I do not try to detect a drop that would put nodes back where they already are; that is a question of order rather than of permission, and it would need the index arithmetic of the drop.

The flavor test needs a small tightening as well. The hover accepts either single-node flavor, while handleDrop takes only the multi-node one, so a transferable without MULTI_NODES_FLAVOR could be waved through and then turned away. Requiring it in isSupported closes that gap. The flavor test and the isInvalid test come first in the condition, so findDropRefusal is never asked about a location that has no usable node.

Rejecting per location brings two obligations that a fixed answer did not have. The marker drawn at the previous location must go, because after a refusal the platform may never deliver a drop that would clear it, so the reject branch erases it. And the drag has to become acceptable again when the pointer moves on, so I call acceptDrag with the event's own drop action before drawing instead of trusting that an earlier refusal is forgotten. What still has to be checked is that the base handler does not accept the drag itself after processDragOver returns, as that would override the refusal.

The check now runs on every pointer movement, so it must be cheap and quiet. It returns at the first movable node, which is usually the first one. The ancestor message stays out of canMoveUnder, since it would otherwise flood the console during a hover; the drop loop still prints it, under the same isAncestor condition and with the same wording. That costs a second isAncestor call for a skipped item, which is nothing at the scale of a single drop. getSelectedNodes is probably never null while a drag from this tree is under way, but that deserves a glance too.

The parts tree panel creates this handler with only its tree, and that constructor is untouched, so nothing there has to change. A test should pin down that an ancestor held alone over its descendant is refused both in the hover and in the drop, that the ancestor together with draw data is accepted and only the draw data is moved, that an invalid location rejects the drag, and that moving from a refused row to a good one accepts it again. It should also confirm that a target without PartsData still gives the old message.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop inside the parts tree, moving draw data and base data nodes between parts.
- * During a drag, processDragOver locates the pointer and draws a marker line. On drop, handleDrop
- * checks the flavor, and performDrop turns the selected nodes into sorted DropItems. It then
+ * During a drag, processDragOver locates the pointer, refuses places where a drop would move
+ * nothing, and draws a marker line elsewhere. On drop, handleDrop checks the flavor, and
+ * performDrop refuses the same places and turns the selected nodes into sorted DropItems. It then
  * either moves them under a base data node or records remove and insert edits in one CompoundEdit,
  * which goes to the document's undo manager with the moved IDs as the new selection. Failures come
  * back as a message string, and null means success.
@@ -92,16 +93,22 @@
 
 		Transferable trans = DTDE.getTransferable();
 
-		// The drag is accepted only if the transfer offers base data or draw data; anything else
-		// is rejected before any marker is drawn.
+		// The drag is accepted only if the transfer offers base data or draw data, and offers it
+		// in the multi-node flavor, the only one handleDrop takes.
 		boolean isSupported = false;
 		isSupported = isSupported
 				|| trans
 						.isDataFlavorSupported( AbstractBaseDataCreator.BASE_DATA_FLAVOR );
 		isSupported = isSupported
 				|| trans.isDataFlavorSupported( DrawDataCreator.FLAVOR );
-
-		if ( isSupported==false ) {
+		isSupported = isSupported
+				&& trans.isDataFlavorSupported( MULTI_NODES_FLAVOR );
+
+		// Places where the drop would move nothing are refused too. The marker of the previous
+		// location is erased, since no drop may follow that would clear it.
+		if ( isSupported==false || dl.isInvalid()
+				|| findDropRefusal( dl, getSelectedNodes() )!=null ) {
+			dropRenderer.erase();
 			DTDE.rejectDrag();
 			return;
 		}	
@@ -112,6 +119,9 @@
 		if ( dl.isPlacementValid() ) {
 			dropRect = new FilledRect( dl.getRect() );
 		}
+
+		// an earlier location of the same drag may have been refused
+		DTDE.acceptDrag( DTDE.getDropAction() );
 
 		dropRenderer.draw( dropRect );
 	}
@@ -228,8 +238,10 @@
 			// The target parts is the nearest PartsData at or above the hit node.
 			PartsData targetParentParts=this.findPartsData( dropOnTo );
 
-			if ( targetParentParts==null ) {
-				return "failed to find PartsData";
+			// The same check refuses the drag in processDragOver.
+			String refusal = findDropRefusal( dl, nodes );
+			if ( refusal!=null ) {
+				return refusal;
 			}
 
 
@@ -278,10 +290,7 @@
 			if ( dl.isBaseData() ) {
 				
 
-				// The hit node's position among its siblings is used as its index in the target
-				// parts' base data creators.
-				int index = dropOnTo.getParent().getIndex( dropOnTo );
-				IDa.BaseData targetBaseData = targetParentParts.getBaseDataCreators()[ index ].getCreateBaseData();
+				IDa.BaseData targetBaseData = findTargetBaseData( dropOnTo, targetParentParts );
 
 				for ( Iterator iter = dropItems.iterator(); iter.hasNext(); ) {
 					DropItem item = (DropItem) iter.next();
@@ -289,13 +298,13 @@
 					if ( item.baseCreator != null ) {
 						// Items that are an ancestor of the target base data, or are the target
 						// itself, are skipped so nothing is placed under itself.
-						if ( UtModel.isAncestor( model, item.baseCreator.getCreateBaseData(), targetBaseData ) ) {
-							System.out.printf( "skip drop / %s is ancestor of %s\t\t\t\t\t@@DnDHandler_partsDataTree\n", item.baseCreator.getCreateBaseData(),
-									targetBaseData );
+						if ( canMoveUnder( model, item.baseCreator, targetBaseData )==false ) {
+							if ( UtModel.isAncestor( model, item.baseCreator.getCreateBaseData(), targetBaseData ) ) {
+								System.out.printf( "skip drop / %s is ancestor of %s\t\t\t\t\t@@DnDHandler_partsDataTree\n", item.baseCreator.getCreateBaseData(),
+										targetBaseData );
+							}
 							continue;
 						}
-						if ( item.baseCreator.getBaseData().equals( targetBaseData ) )
-							continue;
 
 						selectIds.add( item.baseCreator.getCreateBaseData() );
 					}
@@ -424,4 +433,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns a message if dropping these nodes at this location would move none of them, or null
+	 * if at least one can move. The location must not be invalid.
+	 */
+	private String findDropRefusal( DropLocation dl, DefaultMutableTreeNode[] nodes ) {
+		PartsData targetParts = this.findPartsData( dl.getNode() );
+		if ( targetParts==null ) {
+			return "failed to find PartsData";
+		}
+
+		Model model = CubismApp.documents.getActiveDocument().getModel2();
+
+		// stays null unless the drop would go under a base data node
+		IDa.BaseData targetBaseData = null;
+		if ( dl.isBaseData() ) {
+			targetBaseData = findTargetBaseData( dl.getNode(), targetParts );
+		}
+
+		for ( int i = 0; i < nodes.length; i++ ) {
+			Object dragObj = nodes[i].getUserObject();
+
+			if ( dragObj instanceof DrawDataCreator ) {
+				return null;
+			}
+			if ( dragObj instanceof IBaseDataCreator ) {
+				if ( targetBaseData==null
+						|| canMoveUnder( model, (IBaseDataCreator) dragObj, targetBaseData ) ) {
+					return null;
+				}
+			}
+		}
+
+		return "no node can be moved here";
+	}
+
+	/**
+	 * The hit node's position among its siblings is used as its index in the target parts' base
+	 * data creators.
+	 */
+	private IDa.BaseData findTargetBaseData( DefaultMutableTreeNode node, PartsData targetParts ) {
+		int index = node.getParent().getIndex( node );
+		return targetParts.getBaseDataCreators()[ index ].getCreateBaseData();
+	}
+
+	/**
+	 * False for base data that the drop onto the target base data has to skip.
+	 */
+	private boolean canMoveUnder( Model model, IBaseDataCreator creator, IDa.BaseData targetBaseData ) {
+		if ( UtModel.isAncestor( model, creator.getCreateBaseData(), targetBaseData ) ) {
+			return false;
+		}
+		return !creator.getBaseData().equals( targetBaseData );
+	}
+
 }
